The image cache throws everything away whenever it grows past its size limit. One busy session that pushes the folder just over the limit empties it completely, and every cover then has to be downloaded again, including the ones the user was looking at a moment ago. When the size limit is hit, the cache should shrink by dropping its least recently modified images. It should stop with some room to spare so the next launch does not trim again. Emptying the whole folder after two days without use should stay as it is.

Today clearCache joins two conditions into one `if`. The first is that the stored "last_use_time" lies more than IMG_CACHE_MAX_TIME hours from now. The second is that getFileSize(file) exceeds IMG_CACHE_MAX_SIZE * 1024 * 1024. If either holds, delFile(file) runs and removes every file and subfolder under the cache directory, leaving only the directory itself. Because `||` short-circuits, the size is only computed when the time check fails.

The two conditions deserve different answers. A cache nobody has touched for two days is probably stale as a whole, so wiping it is reasonable. A cache that is merely too big is usually full of images the user is actively browsing. Wiping it throws away the freshest entries along with the oldest, and ImageLoader then has to fetch all of them again over the network. The size limit exists to cap disk use, not to reset the cache, so it should only remove as much as it has to.

I want the time rule untouched and the size rule turned into pruning. The folder's files are ordered by lastModified, oldest first, and deleted one at a time until the total is small enough. Subfolders left empty are then removed, and the cache directory itself is kept, just as delFile keeps it. SplashActivity calls clearCache and then saveLastTime on start, so the stored time is usually fresh. In practice the size path is probably the one that fires most often, which makes its wasteful behaviour matter.

One option the code suggests is to call delFile on individual subfolders instead of the whole tree. That still deletes by folder rather than by age and gives no control over how much is freed. Another option is to keep the single combined condition and only swap the action. But then a two-day-old cache would be trimmed rather than emptied, which changes the time rule. So I split the `if`: the time check runs first and still calls delFile with the same log text. Only when it does not apply is the size computed and compared.

Stopping exactly at the limit would leave the folder a few kilobytes under it, and the next session would trigger another full scan and trim almost immediately. I give it some hysteresis instead. A new private constant, TRIM_TARGET_PERCENT set to 80, means pruning continues until the total is at most 80 percent of the limit. With the limit of 5,242,880 bytes that target is 5,242,880 * 80 / 100 = 4,194,304 bytes. The constant is private and nothing outside the class needs it.

For an example, take a cache of 60 files of 102,400 bytes each, 6,144,000 bytes in total, last used an hour ago. Under the present code the time check fails, the size check passes, and all 60 files are deleted. Under the new code the oldest files go first. After 19 deletions the total is 4,198,400, still above 4,194,304. After the 20th it is 4,096,000, so the loop stops with the 40 newest files kept.

A second example: the same folder but with last_use_time three days old. The time check passes in both versions, delFile runs, the log says "begin clearCache and file path=…", and the folder ends up empty. A cache of 4 MB used an hour ago is left alone in both versions, since 4,194,304 is below the limit and neither branch fires.

The byte limit is computed as a long: `(long) TaobaoBookStoreConstant.IMG_CACHE_MAX_SIZE * 1024 * 1024`. Multiplying it by 80 before dividing by 100 then cannot overflow an int, whatever type the constant has. The existing comment already says the limit equals 5,242,880 bytes, so the value itself is unchanged.

Sorting needs care. If the loader writes a file while the sort runs, a comparator that calls lastModified repeatedly could see a timestamp change halfway through. Collections.sort can then complain about an inconsistent ordering. So I read each file's lastModified once into a HashMap after collecting and compare those snapshot values. The comparison is written out by hand rather than with Long.compare, to stay safe on older Android API levels. The comparator is an anonymous class, matching the file's plain pre-lambda style.

Deletion must also be honest about failures. A file is only subtracted from the running total when File.delete returns true. If something cannot be deleted, the loop moves on to the next-oldest file rather than believing it has freed space it has not. The loop stops either when the total is at or under the target or when files run out. The method returns the number of bytes freed and logs freed and remaining sizes, which makes the pruning traceable in the same Log the rest of the class uses.

Walking the tree needs a collector that flattens all plain files under the directory into one list. Pruning by age across subfolders then works regardless of how ImageLoader lays files out; a test elsewhere refers to a "cover" subfolder, so nesting is expected. In the new helpers listFiles can return null, for example if a folder vanishes mid-walk, and they simply skip such a folder. After pruning, a second pass removes subfolders that are now empty, deepest first, and never the cache directory itself. ImageLoader probably recreates folders it needs when saving, but that still has to be checked. The existing delFile already deletes subfolders, so that assumption is not new.

The try/catch with printStackTrace stays around both actions, so failures during pruning are swallowed the same way failures during full clearing are today. The comment saying so remains true for both branches. saveLastTime, getFileSize, delFile, CACHE_DIR and ImageDownload keep their signatures and behaviour. The callers that use clearCache, saveLastTime and CACHE_DIR compile and behave as before, except that an oversized cache is now trimmed instead of emptied.

Some comments become false and need mending. The header says that when either limit is exceeded the folder is emptied. The Javadoc on clearCache says files are deleted when the cache is older than two days or larger than 5 MB. Both must now describe the split: emptying on age, trimming oldest-first on size. The inline comment above the condition gets split along with it.

A test should pin down several things. A recently used folder over the limit keeps its newest files and ends at or below 80 percent of the limit. Files are removed strictly in lastModified order. Empty subfolders are removed while the cache directory survives. A folder past the time limit is still emptied completely. A folder under the size limit and recently used is untouched.

@@ -3,8 +3,9 @@
  * ImageDownload hands each request to a new ImageLoader built with ImageLoader.TYPE_CACHE.
  * clearCache compares two things against limits: the time stored under "last_use_time" in the
  * "taobao_bookstore" preferences, which saveLastTime writes, and the folder's total size. When
- * either is over its limit it empties the folder, and getFileSize and delFile walk the folder tree
- * recursively.
+ * the time is over its limit it empties the folder; when only the size is over, it deletes the
+ * least recently modified files until the folder is back under a share of the size limit.
+ * getFileSize, delFile and the pruning helpers walk the folder tree recursively.
  */
 package com.lanvero.taobao.bookstore.imagemanager;
 
@@ -17,6 +18,12 @@
 import com.lanvero.taobao.bookstore.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 本类的主要作用是控制图片缓存
@@ -29,6 +36,12 @@
 	 * 指定缓存路径
 	 */
 	public final static String CACHE_DIR = "TaobaoBookStore/img";
+
+	/**
+	 * When the cache is over its size limit, files are pruned until the total is at most this
+	 * percentage of the limit, so the next start does not have to prune again right away.
+	 */
+	private final static int TRIM_TARGET_PERCENT = 80;
 
 	/**
 	 * 下载图片并显示到指定的View
@@ -47,7 +60,8 @@
 	}
 
 	/**
-	 * 清除图片缓存文件（距上次使用超过2天或缓存大于5M时删除）
+	 * 清除图片缓存文件（距上次使用超过2天时全部删除；缓存大于5M时按修改时间从旧到新删除，
+	 * 直到缓存不超过上限的TRIM_TARGET_PERCENT%）
 	 * 
 	 * @param context
 	 */
@@ -76,9 +90,9 @@
 					Log.i(tag, "not exist or not Directory ");
 
 				} else {
-					// 超过2天或大于5M
-					if (Math.abs(last_use_time - now) > TaobaoBookStoreConstant.IMG_CACHE_MAX_TIME * 3600 * 1000
-							|| getFileSize(file) > TaobaoBookStoreConstant.IMG_CACHE_MAX_SIZE * 1024 * 1024) {
+					long maxBytes = (long) TaobaoBookStoreConstant.IMG_CACHE_MAX_SIZE * 1024 * 1024;
+					// 超过2天：全部删除
+					if (Math.abs(last_use_time - now) > TaobaoBookStoreConstant.IMG_CACHE_MAX_TIME * 3600 * 1000) {
 						Log.i(tag,
 								"begin clearCache and file path="
 										+ file.getAbsolutePath());
@@ -88,6 +102,18 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						// 大于5M：从最旧的文件开始删除
+						long size = getFileSize(file);
+						if (size > maxBytes) {
+							Log.i(tag, "begin trimCache size=" + size
+									+ " and file path=" + file.getAbsolutePath());
+							try {
+								trimCache(file, maxBytes * TRIM_TARGET_PERCENT / 100);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 
@@ -105,6 +131,44 @@
 				"taobao_bookstore", Context.MODE_PRIVATE);
 		taobao_bookstore.edit()
 				.putLong("last_use_time", System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Deletes files under dir, least recently modified first, until their total size is at most
+	 * targetBytes, then removes subfolders left empty. dir itself is kept. A file that cannot be
+	 * deleted is skipped and not counted as freed. Returns the number of bytes freed.
+	 */
+	private static long trimCache(File dir, long targetBytes) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		// Read every timestamp once so the order cannot change while sorting.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			File f = files.get(i);
+			times.put(f, f.lastModified());
+			total = total + f.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (int i = 0; i < files.size() && total > targetBytes; i++) {
+			File f = files.get(i);
+			long len = f.length();
+			if (f.delete()) {
+				total = total - len;
+				freed = freed + len;
+			}
+		}
+		removeEmptyDirs(dir);
+		Log.i(tag, "trimCache freed=" + freed + " remain=" + total);
+		return freed;
 	}
 
 	/**
@@ -147,4 +211,41 @@
 		}
 	}
 
+	/**
+	 * Adds every plain file under dir, through all subfolders, to out. A folder that cannot be
+	 * listed is skipped.
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File children[] = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				collectFiles(children[i], out);
+			} else {
+				out.add(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the subfolders of dir that are empty, deepest first. dir itself is kept.
+	 */
+	private static void removeEmptyDirs(File dir) {
+		File children[] = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				removeEmptyDirs(children[i]);
+				File rest[] = children[i].listFiles();
+				if (rest != null && rest.length == 0) {
+					children[i].delete();
+				}
+			}
+		}
+	}
+
 }
